When the test helpers fail, the failures say little. Launching the app without a launcher entry ends in a bare NullPointerException. A launcher entry that is no longer MainActivity shows up only later, as a cast error in the calling test. A missing page fragment reports only the wanted type. Each failure should instead name the package, the class or the fragments actually found, so a broken setup can be diagnosed without a debugger.

`launch()` asks the package manager for the launch intent of the app's own package and immediately calls `intent.getComponent().getClassName()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException that does not mention the package or the manifest. The unchecked cast to `ActivityController<MainActivity>` is worse. Because of erasure it never fails inside the helper. Robolectric builds and sets up whatever activity the manifest names, and the ClassCastException appears only when a caller such as `MainActivity activity = AppStart.launch().get();` assigns the result. That stack trace points at the test, not at the manifest. The existing comment admits the cast holds only while MainActivity is the launcher entry, but nothing checks it.

`fragment()` walks the support fragment manager and throws `"no " + type.getSimpleName()` when nothing matches. The message cannot distinguish between no fragments being attached yet, for example when the pager has not created its pages, and the wrong fragments being attached. Those are different bugs.

In `launch()` I will turn both implicit failures into explicit AssertionErrors, matching the style `fragment()` already uses. A null intent fails with the package name. After resolving the class, `MainActivity.class.isAssignableFrom(launcher)` guards the cast and reports the launcher's full name next to MainActivity's. The check runs before `buildActivity`, so a wrong entry no longer gets set up only to be rejected later. I considered catching the ClassCastException at the call sites, but that would scatter handling across every test, and the helper is the only place that knows the class came from the manifest. The comment above the cast becomes false in spirit once the cast is guarded, so I rewrite it. Callers that work today get exactly the same controller, because the check passes whenever MainActivity is the launcher.

In `fragment()` I collect the simple class names of the fragments it skips and append them to the message. I use a StringBuilder rather than a List so the file needs no new imports. The prefix stays `"no " + type.getSimpleName()`, so anyone scanning for that text still finds it. A successful lookup returns from inside the loop exactly as before, so only the failure path changes.

For example, asking for `WallpaperFragment` when only a `CallFragment` is attached fails today with "no WallpaperFragment". It will fail with "no WallpaperFragment among [CallFragment]", and with no fragments at all it reads "no WallpaperFragment among []". A launcher entry pointing at some other activity today surfaces as a ClassCastException in the test body. It will fail in `launch()` with "launcher entry is …, not studio.solrivel.fakecalliphonestyle.MainActivity". A test could pin the fragment message down by calling `fragment` with a type that is never attached and asserting on the bracketed list.

@@ -37,9 +37,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // The class comes from the manifest's launcher entry rather than being named, so the cast
-        // to MainActivity holds only while MainActivity is that entry.
+        // Without a launcher entry the lookup returns null; fails with the package name instead of a
+        // NullPointerException on the component.
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest for " + packageName);
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the manifest's launcher entry rather than being named; fails here with
+        // its name when that entry is no longer MainActivity, instead of a cast error at the caller.
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("launcher entry is " + launcher.getName() + ", not " + MainActivity.class.getName());
+        }
         return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
@@ -54,11 +62,15 @@
     }
 
     static <T> T fragment(MainActivity activity, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
         }
-        // Fails the test with the type's name when no attached fragment matches.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test with the type's name and the attached fragments' names when none matches,
+        // so a page not created yet can be told apart from pages of another type.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + attached + "]");
     }
 
     /** The first view of that type under root, depth first. */
